The columns of a step parameter row are spelled out separately for the insert column list, the insert placeholders, the insert binding, the update SET list and the update binding. Nothing ties these together. If one is reordered or extended without the others, neighbouring text values land in the wrong columns without any error. We want the written columns, their order and the value belonging to each to be stated once, and insert and update to follow from that. The same columns must receive the same values at the same positions as today, and existing callers must not notice anything.

The writing side of this class repeats one fact five times. getInsertColumnNames lists eight columns, getInsertValues returns eight question marks, setCreateStmtParams binds indexes 1 to 8, the update statement names the same eight columns in its SET list, and setUpdateStmtParams binds 1 to 8 again before putting the row's own id at 9. The two runs of eight setter calls are identical.

The class already knows this is fragile. Its header says each builder and its setter must list columns in the same order, and a comment in setUpdateStmtParams warns that reordering either list silently writes values into the wrong columns. That is a rule kept only by care. I would rather have the code make the mismatch impossible than keep a comment asking people to avoid it.

The silent part is what makes it worth fixing. Six of the eight values are bound with setString, so swapping two of them gives the driver nothing to object to. A wrong count, say nine columns against eight placeholders, would probably fail at the database, but a wrong order among the text columns simply stores bad data.

Take a parameter with parent step id 7, name P_ID, data type NUMBER, parameter type IN and own id 42. Today the update binds 7 at index 1, P_ID at 2, NUMBER at 5, IN at 6 and 42 at 9, and the SET list agrees. Now suppose someone swaps PARAM_DATA_TYPE and PARAM_TYPE in the SET list only. Index 5 still carries NUMBER, which now goes into PARAM_TYPE, and IN goes into PARAM_DATA_TYPE. Both are strings, so nothing in the Java code complains.

My plan is a private enum, DataColumn, whose constants carry the exact column names in the order they have now. The insert list, the placeholders and the SET list all come from walking its values. One private method, bindDataColumns, walks the same values and picks the value to bind by constant. The position then comes from the enum and the value from the constant, so no number has to be matched by hand.

With that in place, the same swap made in the enum moves PARAM_TYPE to position 5 in the SQL and moves getParamType to index 5 in the binding at once. IN still reaches PARAM_TYPE and NUMBER still reaches PARAM_DATA_TYPE. With the order left as it is, the example parameter produces the bindings it produces today: 7 at 1, P_ID at 2, NUMBER at 5, IN at 6, and 42 at 9.

The simplest alternative is a shared array of column names next to a shared method holding the eight setter calls with literal indexes. It would remove the duplication between insert and update, but two lists would still have to agree in order, which is the very weakness I want gone. Binding by constant costs a switch and removes that dependency.

Another option is an abstract bind method on the enum, overridden by each constant. The compiler would then refuse a column without a value, which is attractive. It also repeats the same long method signature eight times around one-line bodies. I prefer the switch, with a default branch that throws an SQLException naming the column. A new constant without a case then fails on the first insert or update instead of leaving a placeholder unset or shifting the later ones. The exception type fits, since both setters already declare it.

Binding everything through setObject from an array of values would be shorter still, but it changes how the driver is told about types, and null strings in particular may be treated differently. I keep the present calls: setLong for the parent id, setInt for the order and setString for the rest. A null default value still goes through setString as it does now.

The key needs its own thought. It is not one of the written columns, so it stays out of the enum, and the insert keeps leaving ENTITY_STEP_API_ID to the database. For the update, bindDataColumns returns the next free index, and setUpdateStmtParams binds the id there. With eight columns that index is 9, exactly where the WHERE placeholder stands. If a ninth column joins later, the key moves to 10 by itself, whereas today that literal would have to be remembered as well.

The generated SQL is not identical character for character, because the padding that lined up the old string pieces goes away. The placeholder string stays exactly eight question marks joined by commas. The column list still begins and ends with a space, so whatever the inherited code places around it, probably parentheses, meets the same kind of boundary. In the update, the WHERE piece begins with a space, so the final question mark never runs into it. Column names and order are the same, so the statements mean the same thing.

Callers are unaffected. ArcEntityStepParam keeps a single static instance that it makes with the no-argument constructor, and neither that constructor nor any overridden signature changes. Sharing one instance is also no concern here: the enum is constant and bindDataColumns keeps its index in a local variable. The calls that clear the statement's parameters stay where they are, ahead of the binding.

Some comments have to move with the code. The header's rule about matching orders becomes untrue and should point to the enum. The description of getInsertColumnNames says that its own order fixes the indexes used by setCreateStmtParams, which is no longer where the order lives. The remark that the update's key is the ninth placeholder remains correct. I leave the select alone: it feeds load and takes no part in binding written values, so it lies outside this problem.

A test should capture the bindings with a recording PreparedStatement and give every property a distinct value, so that a swap cannot hide. For an insert it should check that the column at position n of the name list received the value expected for that column, and that there are as many question marks as names. For an update it should check the same against the SET list, plus the row's id at index 9. A case with a null default value and a null interim column name would confirm that both still pass through setString.

@@ -2,8 +2,8 @@
  * Reads and writes the parameter rows of one entity step in XA_ENTITY_STEP_API_PARAMS, with
  * ENTITY_STEP_API_ID as the key column and ENTITY_STEP_ID linking each row to its parent step. The
  * inherited DbChangeableObject machinery supplies the SQL from the string builders here and then
- * fills the placeholders through the matching set...Params method. Each builder and its setter
- * must therefore list columns in the same order. load rebuilds a step's parameters from the
+ * fills the placeholders through the matching set...Params method. Both sides follow DataColumn,
+ * which fixes the order of the written columns. load rebuilds a step's parameters from the
  * select.
  */
 package com.vallaza.metastudio.dbobjects.arc;
@@ -20,6 +20,15 @@
 
 public class ArcDbEntityStepParam extends DbChangeableObject {
 
+	/**
+	 * The columns that insert and update write, in placeholder order. Each constant has the exact
+	 * name of its column; the key is assigned by the database and is not listed.
+	 */
+	private enum DataColumn {
+		ENTITY_STEP_ID, PARAM_NAME, PARAM_DESC, PARAM_ORDER,
+		PARAM_DATA_TYPE, PARAM_TYPE, PARAM_DEFAULT_VALUE, INTERIM_COLUMN_NAME
+	}
+
 	public ArcDbEntityStepParam() {
 		super();
 	}
@@ -35,29 +44,28 @@
 	}
 
 	/**
-	 * Lists eight columns without the key, so the database is expected to assign
-	 * ENTITY_STEP_API_ID; the order here fixes the placeholder indexes used by
-	 * setCreateStmtParams.
+	 * Lists every DataColumn. The key is not among them, so the database is expected to assign
+	 * ENTITY_STEP_API_ID.
 	 */
 	@Override
 	protected String getInsertColumnNames() {
 		StringBuilder lstrStringBuf = new StringBuilder();
-		lstrStringBuf.append(" ENTITY_STEP_ID,           ");
-		lstrStringBuf.append(" PARAM_NAME,               ");
-		lstrStringBuf.append(" PARAM_DESC,               ");
-		lstrStringBuf.append(" PARAM_ORDER,              ");		
-		lstrStringBuf.append(" PARAM_DATA_TYPE,          ");
-		lstrStringBuf.append(" PARAM_TYPE,               ");
-		lstrStringBuf.append(" PARAM_DEFAULT_VALUE,      ");
-		lstrStringBuf.append(" INTERIM_COLUMN_NAME       ");
+		for (DataColumn column : DataColumn.values()) {
+			lstrStringBuf.append(column.ordinal() == 0 ? " " : ", ").append(column.name());
+		}
+		lstrStringBuf.append(" ");
 				
 		return lstrStringBuf.toString();
 	}
 
 	@Override
 	protected String getInsertValues() {
-		// Eight placeholders, one per column in getInsertColumnNames.
-		return "?,?,?,?,?,?,?,?";
+		// One placeholder per column in getInsertColumnNames.
+		StringBuilder lstrStringBuf = new StringBuilder();
+		for (DataColumn column : DataColumn.values()) {
+			lstrStringBuf.append(column.ordinal() == 0 ? "?" : ",?");
+		}
+		return lstrStringBuf.toString();
 	}
 	
 	@Override
@@ -69,15 +77,46 @@
 		// Clearing first matters because the statement may be reused, and a value left from an
 		// earlier object must not leak into this row.
 		stmt.clearParameters();		
-		stmt.setLong(1,lobjStepParam.getParentArcEntityStep().getIdAsInt());
-		stmt.setString(2,lobjStepParam.getName());
-		stmt.setString(3,lobjStepParam.getDescription());
-		stmt.setInt(4, lobjStepParam.getParamOrder());
-		stmt.setString(5,lobjStepParam.getParamDataType());
-		stmt.setString(6,lobjStepParam.getParamType());
-		stmt.setString(7,lobjStepParam.getParamDefaultValue());
-		stmt.setString(8,lobjStepParam.getInterimColumnName());
-
+		bindDataColumns(stmt, lobjStepParam);
+	}
+
+	/**
+	 * Binds the value of every DataColumn, starting at index 1, and returns the next free index.
+	 */
+	private static int bindDataColumns(PreparedStatement stmt, ArcEntityStepParam param) throws SQLException {
+		int index = 1;
+		for (DataColumn column : DataColumn.values()) {
+			switch (column) {
+			case ENTITY_STEP_ID:
+				stmt.setLong(index, param.getParentArcEntityStep().getIdAsInt());
+				break;
+			case PARAM_NAME:
+				stmt.setString(index, param.getName());
+				break;
+			case PARAM_DESC:
+				stmt.setString(index, param.getDescription());
+				break;
+			case PARAM_ORDER:
+				stmt.setInt(index, param.getParamOrder());
+				break;
+			case PARAM_DATA_TYPE:
+				stmt.setString(index, param.getParamDataType());
+				break;
+			case PARAM_TYPE:
+				stmt.setString(index, param.getParamType());
+				break;
+			case PARAM_DEFAULT_VALUE:
+				stmt.setString(index, param.getParamDefaultValue());
+				break;
+			case INTERIM_COLUMN_NAME:
+				stmt.setString(index, param.getInterimColumnName());
+				break;
+			default:
+				throw new SQLException("No value bound for column " + column.name());
+			}
+			index++;
+		}
+		return index;
 	}
 	
 	/**
@@ -89,14 +128,9 @@
 		StringBuilder stmtStringBuf = new StringBuilder();
 		stmtStringBuf.append(" UPDATE XA_ENTITY_STEP_API_PARAMS ");
 		stmtStringBuf.append(" SET                              ");
-		stmtStringBuf.append("   ENTITY_STEP_ID = ?,            ");
-		stmtStringBuf.append("   PARAM_NAME = ?,                ");
-		stmtStringBuf.append("   PARAM_DESC = ?,                ");
-		stmtStringBuf.append("   PARAM_ORDER = ?,               ");		
-		stmtStringBuf.append("   PARAM_DATA_TYPE = ?,           ");
-		stmtStringBuf.append("   PARAM_TYPE = ?,                ");
-		stmtStringBuf.append("   PARAM_DEFAULT_VALUE = ? ,      ");
-		stmtStringBuf.append("   INTERIM_COLUMN_NAME = ?        ");
+		for (DataColumn column : DataColumn.values()) {
+			stmtStringBuf.append(column.ordinal() == 0 ? " " : ", ").append(column.name()).append(" = ?");
+		}
 		stmtStringBuf.append(" WHERE                            ");
 		stmtStringBuf.append("   ENTITY_STEP_API_ID = ?         ");
 		
@@ -107,17 +141,9 @@
 	protected void setUpdateStmtParams(Object object, PreparedStatement stmt) throws SQLException {
 		ArcEntityStepParam lobjStepParam = (ArcEntityStepParam)object;			
 		stmt.clearParameters();
-		// Indexes 1 to 8 follow the SET list; index 9 is the row's own id for the WHERE clause, so
-		// reordering either list silently writes values into the wrong columns.
-		stmt.setLong(1,lobjStepParam.getParentArcEntityStep().getIdAsInt());
-		stmt.setString(2,lobjStepParam.getName());
-		stmt.setString(3,lobjStepParam.getDescription());
-		stmt.setInt(4, lobjStepParam.getParamOrder());
-		stmt.setString(5,lobjStepParam.getParamDataType());
-		stmt.setString(6,lobjStepParam.getParamType());
-		stmt.setString(7,lobjStepParam.getParamDefaultValue());
-		stmt.setString(8,lobjStepParam.getInterimColumnName());
-		stmt.setLong(9,lobjStepParam.getIdAsInt());
+		// The row's own id for the WHERE clause comes right after the columns of the SET list.
+		int keyIndex = bindDataColumns(stmt, lobjStepParam);
+		stmt.setLong(keyIndex,lobjStepParam.getIdAsInt());
 	}
 	
 	@Override
